On the incoming video call screen, Accept does not settle the invitation. While the call is being set up, a second tap on Accept starts it again. Tapping Reject or leaving the screen still tells the caller the call was refused, and the answer timeout keeps running. Once the user accepts, the first tap should be final: one call started, no refusal sent, no timeout.

Accept hands its work to an AsyncTask, and the screen closes only once that work is done. Between the tap and the close, nothing on the screen records that the user has answered. The click listener goes straight into a new AsyncTask on every tap, and finish() always calls _finish(false), the variant that sends a reject. The timeout timer is stopped only when _finish runs, so it also keeps counting while the call is being set up.

Take two quick taps on Accept. Under the present lines each tap creates its own task, so the AV chat is started twice for one invitation. With the new lines the first tap sets accepted to true, and the second finds it true and returns, so there is one task. Now take Accept followed by the back key while the task is running. Today finish() passes false to _finish, and the caller gets a refusal for a call that is being opened. With the new lines it passes accepted, which is true, so the screen closes quietly. Without an Accept, the flag is still false and finish() sends the reject as it does now.

Disabling the two buttons looks like enough at first, but it leaves gaps. Leaving with the back key never touches a button, and performClick runs a listener even on a disabled view. The decision about the reject therefore belongs in finish(), driven by a flag. I still disable both buttons, so that a tap on Reject after Accept does nothing instead of closing the screen halfway through the setup. Closing the screen at once on Accept would be another route, but the background work probably uses this activity as its context and the result toast comes afterwards, so I keep that order.

The timer needs the same treatment as in the normal exit: stop it, then null the field. The null check is necessary because the screen may already have gone through _finish when a late tap arrives, and nulling probably lets the later cleanup skip the timer. One consequence is that a slow setup no longer has a time limit on this screen. That seems right for an answered call, and the back key still closes the screen. A cancel from the caller during setup is a separate matter, and I leave it alone. The flag is written in the click listener and read in finish(), which should both run on the UI thread, so a plain boolean is sufficient. The class comment and the one inside finish() both say that finish() sends a reject without exception, so their wording has to follow.

The existing VideoCallTest already obtains this screen through its ring() helper, which makes it a natural home for checks. They should pin down that two Accept clicks start one session, that finish() after Accept sends no reject, that the timeout does not fire after Accept, and that finish() without Accept still sends the reject. The last one matters most, since it guards the ordinary refusal.

@@ -4,8 +4,10 @@
  * timer built with a 30 * 1000 delay. While the screen is resumed, an observer sits on the IM
  * transport listener and closes the screen when the caller cancels. Accept stops the tone, starts
  * the AV chat through VVP2PProvider on a background thread, and then closes without sending a
- * reject. Reject and a permanent permission denial go through finish(), which sends a reject
- * message. All exits run _finish, which stops the timer and frees the tone player.
+ * reject. The first tap on Accept is final: it also stops the timer and disables both buttons.
+ * Reject and a permanent permission denial go through finish(), which sends a reject message
+ * unless the call was already accepted. All exits run _finish, which stops the timer and frees
+ * the tone player.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -55,6 +57,8 @@
 	private MediaPlayer promtMp = null;
 	/** 通话的好友UID（来自Intent）*/
 	private String friendUIDForInit = null;
+	/** 用户是否已接听（一旦接听，就不再发送拒绝指令，也不再重复启动音视频）*/
+	private boolean accepted = false;
 
 	private TextView tvFriendName;
 	private ImageView friendAvatar;
@@ -120,9 +124,10 @@
 	public void finish()
 	{
 		// Because finish itself is overridden, every plain finish() call sends a reject to the
-		// caller. This includes the reject button and the permission-denial path through
-		// performClick.
-		_finish(false);
+		// caller as long as the call has not been accepted. This includes the reject button and
+		// the permission-denial path through performClick. After Accept, leaving the screen must
+		// not refuse the call that is being started.
+		_finish(accepted);
 		super.finish();
 	}
 
@@ -270,6 +275,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only the first tap counts, so one invitation starts one AV session.
+				if(accepted)
+					return;
+				accepted = true;
+				btnAccept.setEnabled(false);
+				btnReject.setEnabled(false);
+
+				// The invitation is answered, so it can no longer time out while the AV session
+				// is being started.
+				if(delayedHandler != null)
+				{
+					delayedHandler.stop();
+					delayedHandler = null;
+				}
+
 				// 接听：停止通知音并启动音视频服务
 				new AsyncTask<Object, Integer, Integer>()
 				{
